The metadata search test only covers the easy path: a plain name part, a plain schema, and an answer that lists two hits. SAP HANA identifiers may contain double quotes and backslashes, which are special in JSON, and a search can also find nothing at all. Neither case is covered, so a mistake in escaping, or in reading an empty hit list, would go unnoticed.

Please cover names with such characters in the request and in the answer, and a complete answer with no hits. The existing checks must all stay as they are.

The test has a single scenario. It asks the director for a search with the name part CUST and the schema SALES, and it feeds the response processor an answer with isPartialResult set to true and two elements, CUSTOMER and CUSTOMER_V. Every one of these strings consists of letters, underscores and slashes. None of them needs escaping in JSON, so the scenario cannot tell a serializer that escapes from one that merely puts quotes around the text.

That distinction matters because the name part is free text from a user and the schema is a database identifier. A delimited identifier in SAP HANA may hold a double quote, and a backslash is just another character. Both mean something to a JSON parser, and the request is a JSON payload that also travels as a header value. If escaping broke, the server would get either unreadable input or, worse, a different name than the one asked for.

I want one value for each of those two failures. For the name part I take the text CUST"A\B. If it were written raw between quotes, the string would end after CUST and the parser would stumble over the A that follows, so the failure would be loud. With correct escaping the payload holds CUST\"A\\B, and parsing gives back the seven letters and symbols after CUST's start exactly as they went in, quote and backslash included.

For the schema I take SALES\"EU, a backslash directly followed by a quote. This is the quiet failure. Written raw, those two characters already look like a valid JSON escape, so the payload parses without complaint and yields SALES"EU, one character short. Only a comparison with the value that was passed in notices that. With correct escaping the parsed schema is SALES\"EU again. Having both shapes in one request is cheap, and each field is compared separately.

The answer side has the same gap in reverse. The two object names that are read today contain no escapes, so nothing shows that the processor decodes them. An answer whose objectName is written as CUST\"A\\B in JSON has to come back as the same constant that I use for the request. Sharing the constant makes it plain that the name is meant to survive in both directions.

The third case is an answer with isPartialResult false and an empty metadata array. Today the only answer has the flag set to true and the list size is checked against 2. No hits is an ordinary outcome of a search, and callers probably loop over getMetadata, so what I want pinned is a list of size 0 and not a null or an exception. The false flag gets checked there too, which the present scenario never does: a reader that always reported a partial result would pass today.

To write these cases I need the setup more than once. Configuring the search, mode and type and going through the director takes up the whole first part of the test method, and copying it would bury the one thing that differs. So I turn that part into buildRequest, which takes the name part and the schema and returns the built request. The existing test calls it with CUST and SALES, so it gets the request from the same sequence of calls as before. The namespace argument stays null inside the helper, since no case here varies it.

The reading part gets the same treatment. The processor must be used in the order setResponse, deserialize, getResponseObject, and repeating that in three tests invites somebody to get it wrong. A small readAnswer method holds the order in one place. It fetches the processor from the factory on each call; whether the factory hands out a new one every time still has to be checked, but since setResponse always comes first, each answer should be read on its own terms.

I considered a parameterized test instead. It would need an extra JUnit module that the project may not have on its test path, and the cases do not share one shape: one looks at request fields, one at a decoded name, one at an empty list. Three short tests with telling names are clearer, and when one fails, its name says which side broke. I also leave out a null or empty name part, and an answer without the metadata key, because the expected behaviour there is not something I can derive from the test, and I do not want to fix a guess as a contract.

For the request case I also compare the SapBackPack header with the payload. The header is where escaping could be applied a second time or undone, and plain names would not reveal it. Comparing against getJsonString keeps the check independent of how the serializer chooses to escape, because a quote may legitimately be written in more than one way. That is also why I compare parsed values and never the raw JSON text of the request.

None of this touches production code. I expect the cases to hold, since the payload is probably produced and read by Gson, which escapes and decodes these characters by itself; that has to be confirmed by running them. Should one fail, it points at a real defect and the expectation should stay. The checks on the method, the service path, the partial flag, the size of 2 and the first element remain untouched, and the opening comment of the file gains a sentence on the two edge cases so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * request with the factory's builder. A hand-written JSON answer then goes through the factory's
  * response processor into a MetadataSearchResult. The request JSON is checked twice: as the header
  * value and field by field after Gson parses it. The processor is used in a fixed order:
- * setResponse, then deserialize, then getResponseObject.
+ * setResponse, then deserialize, then getResponseObject. Two edge cases have tests of their own:
+ * names that hold JSON special characters, in the request and in the answer, and an answer that
+ * lists no hits.
  */
 package com.sap.ndb.studio.service.common.metadata.search.api.impl;
 
@@ -49,8 +51,20 @@
 		public boolean isSecure() { return false; }
 	};
 
-	@Test
-	void searchRequestCarriesOptionsAndResponseIsRead() throws Exception {
+	/** The name CUST"A\B: written into JSON without escaping, its quote would end the string early. */
+	private static final String SPECIAL_NAME = "CUST\"A\\B"; //$NON-NLS-1$
+
+	/**
+	 * The schema SALES\"EU: without escaping it would still be valid JSON, but would be read as
+	 * SALES"EU.
+	 */
+	private static final String SPECIAL_SCHEMA = "SALES\\\"EU"; //$NON-NLS-1$
+
+	/**
+	 * Builds the request for a search with fixed options, mode and type; only the name part and the
+	 * schema differ between the tests.
+	 */
+	private static IServiceCommonRequest buildRequest(String namePart, String schema) throws Exception {
 		MetadataSearch search = new MetadataSearch(SYSTEM);
 		// The config calls return the search, so they chain; their values show up below as
 		// isFullNameSearch false, isCaseInsensitiveSearch true and maxResultsNumber 50.
@@ -63,10 +77,23 @@
 		type.setMainType(MetadataMainTypeConstants.TABLE);
 
 		MetadataSearchBuilderFactory factory = MetadataSearchBuilderFactory.getInstance();
-		// CUST becomes metadataNamePart and SALES becomes the context schema; with the null fourth
-		// argument the context carries no namespace key at all.
-		IServiceCommonRequestDirector director = factory.getMetadataSearchDirector(search, "CUST", "SALES", null, mode, type); //$NON-NLS-1$ //$NON-NLS-2$
-		IServiceCommonRequest request = director.build(factory.getMetadataSearchBuilder());
+		// With the null fourth argument the context carries no namespace key at all.
+		IServiceCommonRequestDirector director = factory.getMetadataSearchDirector(search, namePart, schema, null, mode, type);
+		return director.build(factory.getMetadataSearchBuilder());
+	}
+
+	/** Reads a JSON answer with the factory's response processor, in the order it has to be used. */
+	private static MetadataSearchResult readAnswer(String answer) throws Exception {
+		MetadataSearchResponseProcessor processor = MetadataSearchBuilderFactory.getInstance().getSearchResponseProcessor();
+		processor.setResponse(answer);
+		processor.deserialize();
+		return (MetadataSearchResult) processor.getResponseObject();
+	}
+
+	@Test
+	void searchRequestCarriesOptionsAndResponseIsRead() throws Exception {
+		// CUST becomes metadataNamePart and SALES becomes the context schema.
+		IServiceCommonRequest request = buildRequest("CUST", "SALES"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals("GET", request.getMethod()); //$NON-NLS-1$
 		assertEquals(IMeatadataSearchConstants.METADATA_SEARCH_SERVICE_PATH, request.getServicePath());
@@ -90,14 +117,11 @@
 		assertEquals("RT", context.getAsJsonArray("mode").get(0).getAsJsonObject().get("main").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("TABLE", context.getAsJsonArray("type").get(0).getAsJsonObject().get("main").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		MetadataSearchResponseProcessor processor = factory.getSearchResponseProcessor();
 		// The answer flags the result as partial and lists two elements, a table and then a view.
-		processor.setResponse("{\"isPartialResult\":true,\"metadata\":[" //$NON-NLS-1$
+		// The result keeps the order of the metadata array, which the index checks below rely on.
+		MetadataSearchResult result = readAnswer("{\"isPartialResult\":true,\"metadata\":[" //$NON-NLS-1$
 				+ "{\"uri\":\"/SALES/CUSTOMER\",\"schema\":\"SALES\",\"objectName\":\"CUSTOMER\",\"mainType\":\"TABLE\",\"mainMode\":\"RT\"}," //$NON-NLS-1$
 				+ "{\"uri\":\"/SALES/CUSTOMER_V\",\"schema\":\"SALES\",\"objectName\":\"CUSTOMER_V\",\"mainType\":\"VIEW\",\"mainMode\":\"RT\"}]}"); //$NON-NLS-1$
-		processor.deserialize();
-		// The result keeps the order of the metadata array, which the index checks below rely on.
-		MetadataSearchResult result = (MetadataSearchResult) processor.getResponseObject();
 
 		assertTrue(result.isPartialResult());
 		assertEquals(2, result.getMetadata().size());
@@ -107,4 +131,35 @@
 		assertEquals("TABLE", first.getMainType()); //$NON-NLS-1$
 		assertEquals("VIEW", result.getMetadata().get(1).getMainType()); //$NON-NLS-1$
 	}
+
+	@Test
+	void requestKeepsNamesWithJsonSpecialCharacters() throws Exception {
+		IServiceCommonRequest request = buildRequest(SPECIAL_NAME, SPECIAL_SCHEMA);
+
+		String json = ((ServiceCommonOrionRequest) request).getJsonString();
+		// The header carries the escaped payload as it is, neither escaped again nor unescaped.
+		assertEquals(Collections.singletonList(json), request.getHeaders().get("SapBackPack")); //$NON-NLS-1$
+
+		JsonObject sent = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals(SPECIAL_NAME, sent.get("metadataNamePart").getAsString()); //$NON-NLS-1$
+		JsonObject context = sent.getAsJsonArray("metadataContext").get(0).getAsJsonObject(); //$NON-NLS-1$
+		assertEquals(SPECIAL_SCHEMA, context.get("schema").getAsString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void escapedNameInAnswerIsDecoded() throws Exception {
+		MetadataSearchResult result = readAnswer("{\"isPartialResult\":false,\"metadata\":[" //$NON-NLS-1$
+				+ "{\"uri\":\"/SALES/1\",\"schema\":\"SALES\",\"objectName\":\"CUST\\\"A\\\\B\",\"mainType\":\"TABLE\",\"mainMode\":\"RT\"}]}"); //$NON-NLS-1$
+
+		assertEquals(1, result.getMetadata().size());
+		assertEquals(SPECIAL_NAME, result.getMetadata().get(0).getObjectName());
+	}
+
+	@Test
+	void answerWithoutHitsGivesEmptyCompleteResult() throws Exception {
+		MetadataSearchResult result = readAnswer("{\"isPartialResult\":false,\"metadata\":[]}"); //$NON-NLS-1$
+
+		assertFalse(result.isPartialResult());
+		assertEquals(0, result.getMetadata().size());
+	}
 }
